When sharing, copying the link or downloading goes wrong in the share dialog, the log says almost nothing. A failed share records only the exception's message, which can be just "null". A share or copy turned down because the link is missing records nothing, nor does a refused storage permission, and the text the presenter passes to showMessage is dropped. Each of these failures should leave a log entry that identifies the video and the reason, under the tag already in use, so a problem can be diagnosed from a device log. What the user sees should stay the same.

The dialog has several ways to fail, and most of them end in a toast or in nothing. The share listener's onError is the only one of these places that writes to the log, and it writes String.valueOf(throwable.getMessage()) under the tag "分享". That drops the exception type, the stack trace, the platform and the video. The other failures leave no trace, so someone reading a device log cannot tell a share that broke in the SDK from one that never started.

The missing link is the case I care about most. Both copying and shareUrl test TextUtils.isEmpty(mUrl), show a short toast and give up. The toast in shareUrl is "分享出错", the same text onError shows, so even an accurate description from a user does not separate the two. mUrl is null until the presenter's 51 reply, so an empty value means either that the reply is still on its way or that something else came back. One thing that can come back is a call to showMessage, which today only checks its argument and cancels the loading dialog. The text that might explain the missing link is thrown away.

I therefore want the refusal and the presenter's text both in the log, under one tag and carrying the same video id. If a presenter message for video 42 comes before the refusal for video 42, the request was probably answered with a failure. If there is no such entry, the reply was probably still outstanding. I could remember the last presenter text in a field and print it with the refusal, but that field would need resetting for each new video, and the order of log entries already gives the answer. The copy and share refusals go through one small helper so that their wording cannot drift apart.

For onError, take an IllegalStateException without a message while sharing video 42. The present line logs just "null". The new entry reads "share failed: platform=", the platform, then "videoId=42, error=java.lang.IllegalStateException", followed by the stack trace. The throwable goes into the text as well as into the third argument of Log.e for a reason: Android's Log prints no stack trace for an UnknownHostException, and a network failure is a likely cause here. With only the third argument, that case would lose its type and message altogether.

A side effect in the same method is that a null throwable no longer fails. The present call to getMessage() would throw after the toast, whereas string concatenation and Log.e both accept null, and the entry ends in "error=null". I do not know that the SDK ever passes null, but an error handler is a poor place to crash.

The download path has a similar hole. The consumer in needPermission starts the service when it receives true and does nothing on false, so a tap on download after a refusal looks like a dead button. Two permissions are requested together and a single Boolean comes back, so I also ask rxPermissions.isGranted for each one. For video 42 with both refused, today's log is empty, and the new entry ends in "videoId=42, write=false, read=false". The check runs only on the refusal branch, and the branch that starts DownLoadVideoService keeps its behaviour.

I use warning level for refusals and presenter messages, because the dialog handles them and carries on, and keep error level for a failed share. The entries hold the video id and a yes or no for the link, never the link itself, which a diagnosis does not need. The tag becomes a constant with the same value, so an existing filter on it still works. Two comments have to follow: one says a refusal does nothing, the other describes showMessage as only cancelling the loading dialog.

A test with a captured log should pin four things: shareUrl with an empty mUrl writes one warning with the video id and still returns after its toast; onError with a message-less exception names the exception class; a false permission result writes the two flags and starts no service; and showMessage records its text and still cancels the loading dialog. The toasts should be asserted unchanged alongside.

@@ -332,6 +332,7 @@
                 // mUrl stays null until the presenter's 51 reply, so tapping copy before then
                 // shows a failure toast instead.
                 if (TextUtils.isEmpty(mUrl)) {
+                    logMissingLink("copy");
                     ShanToastUtil.TextToast(getContext(), "复制失败");
                     dismiss();
                     break;
@@ -414,9 +415,11 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ShanToastUtil.TextToast(mActivity, "分享出错");
-            // String.valueOf turns a null message into the text "null", so Log.e always receives a
-            // string.
-            Log.e("分享", String.valueOf(throwable.getMessage()));
+            // The throwable is part of the text as well as passed on its own, because Log prints no
+            // stack trace for an UnknownHostException.
+            Log.e(LOG_TAG, "share failed: platform=" + share_media
+                    + ", videoId=" + mId
+                    + ", error=" + throwable, throwable);
         }
 
         /**
@@ -441,6 +444,7 @@
         }
         if (TextUtils.isEmpty(mUrl)) {
             ShanToastUtil.TextToast(mActivity, "分享出错");
+            logMissingLink("share to " + share_media);
             return;
         }
         // The shared card uses mUrl as its link, together with a bundled thumbnail and a fixed
@@ -464,7 +468,7 @@
     private void needPermission(BaseVideoBean videoBean) {
         // Asks for both storage permissions at once. The Consumer gets true only when both are
         // granted, and only then is DownLoadVideoService started with the bean as the "bean"
-        // extra. A refusal does nothing.
+        // extra. A refusal is only logged, with the state of each permission.
         RxPermissions rxPermissions = new RxPermissions(mActivity);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -474,11 +478,32 @@
                             Intent intent = new Intent(mActivity, DownLoadVideoService.class);
                             intent.putExtra("bean", videoBean);
                             mActivity.startService(intent);
+                        } else {
+                            boolean write = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            boolean read = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+                            Log.w(LOG_TAG, "download not started, storage permission refused: videoId="
+                                    + videoBean.getId()
+                                    + ", write=" + write
+                                    + ", read=" + read);
                         }
                     }
                 });
     }
 
+    /**
+     * One tag for every failure of this dialog, so a single filter shows them in order.
+     */
+    private static final String LOG_TAG = "分享";
+
+    /**
+     * Records that a share or copy was turned down because mUrl is empty. A presenter message
+     * logged earlier for the same video id probably explains why; without one, the 51 reply was
+     * probably still outstanding.
+     */
+    private void logMissingLink(String action) {
+        Log.w(LOG_TAG, action + " refused, link is missing: videoId=" + mId);
+    }
+
 
     /**
      * The link used by sharing and copying. It is null until handleMessage receives code 51, and
@@ -498,8 +523,11 @@
 
     @Override
     public void showMessage(@NonNull String s) {
-        // Only cancels the loading dialog; the text passed in is never displayed.
+        // Cancels the loading dialog; the text passed in goes to the log and is never displayed.
         Preconditions.checkNotNull(s);
+        Log.w(LOG_TAG, "presenter message: videoId=" + mId
+                + ", hasLink=" + !TextUtils.isEmpty(mUrl)
+                + ", text=" + s);
         LoadingDialogUtil.cancel();
     }
 
